The energizer reminder notification builds its text by gluing the energizer's name and English name together with " - ". When one of them is missing the notification shows a dangling dash (for example "Breathing - "), when both are missing it shows only " - ", and when both are the same the name appears twice. The ticker shows only the English name, which can be empty, and long names are cut off with no way to read them in full. The notification should always show one clean, readable line, with the full text when expanded.

Today the energizer branch reads `name` and `engName` from the alarm's bundle with `getString(key, "")`, so both are non-null but may be empty. It passes `name + " - " + engName` to `setContentText` and `String.valueOf(engName)` to `setTicker`. Nothing checks whether either part has content, and the builder sets no style, so the collapsed single line is all the user ever sees.

The weakness is plain from those lines. With `name` "Breathing" and `engName` "", the notification reads "Breathing - " and the ticker is empty. With both empty it reads " - ", which says nothing about which energizer is due. If the two values are the same word, which is likely for energizers that have no separate translation, the text reads "Breathing - Breathing". Surrounding whitespace in either value also ends up in the text unchanged. And when both names are long, the collapsed notification truncates them, and there is nothing the user can expand to see the rest.

I want a single display string computed once and used for the content text, the ticker and an expanded view. A small private helper fits best. Its rules are: trim both parts; if both have content and differ (ignoring case), join them with " - " as today; if only one has content, or they are the same, show that one alone; if neither has content, fall back to a short generic phrase, "Time for your energizer", so the reminder still reads as a reminder. I use `TextUtils.isEmpty` for the null and empty checks, which is the usual Android idiom. That needs an `android.text.TextUtils` import, which the file does not have yet. `getString` with a default should never hand back null here, but guarding against it costs nothing and keeps the helper safe for any later caller.

I could write the conditions inline in the builder chain. But the same string feeds three setters, and the fallback logic would clutter an already long builder. I could also move the text into string resources. That would mean adding entries outside this class, and the other notification texts in the file are inline literals, so I keep the fallback phrase inline in the same style. The title, "- Energizer Reminder", stays as it is, because it is fine already.

For the expanded view I add `NotificationCompat.BigTextStyle().bigText(displayText)`. `NotificationCompat` is already imported, so its nested style class needs no new import, and on expansion the full text wraps instead of being cut off. The ticker switches from the bare `engName` to the same display text. That way accessibility services and older devices that still show tickers announce the same thing the notification shows, rather than an empty string when the English name is missing.

Some examples, old against new. With "Breathing" and "", the content is "Breathing - " and the ticker is empty today; afterwards both are "Breathing". With "" and "", today gives " - " with an empty ticker; afterwards both read "Time for your energizer". With "  Stretch " and "Stretch", today gives "  Stretch  - Stretch"; afterwards it is "Stretch". With two distinct non-empty names such as "Surya" and "Sun Salute", the content stays "Surya - Sun Salute", and only the ticker changes, from "Sun Salute" to the full line.

Everything else in the branch stays put: the preference-key check and removal, the content intent, the snooze actions, the vibration pattern, the notification id and the channel handling. The daily-reminder branch is untouched. Callers only create intents aimed at this receiver, so nothing they pass changes meaning.

A test should pin down the helper's cases: both names present and different, only the first, only the second, both empty, both null, both equal apart from case, and values with surrounding spaces. Each case should produce exactly the strings above. A notification-level check could then confirm that the content text, the ticker and the big-text style all carry that same string.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -71,6 +72,9 @@
 
                     String name = bundle.getString("name", "");
                     String engName = bundle.getString("eng_name", "");
+                    // One line of text for the content, ticker and expanded view, without a stray
+                    // separator when either name is missing.
+                    String displayText = getEnergizerDisplayText(name, engName);
                     bundle.getString("voice");
                     bundle.getString("module");
 
@@ -83,9 +87,11 @@
                     // ms, vibrates 500 ms, pauses 50 ms and vibrates 500 ms again.
                     Notification noti = new NotificationCompat.Builder(mContext, channelId)
                             .setContentTitle(mContext.getResources().getString(R.string.app_name) + " - Energizer Reminder")
-                            .setContentText(name + " - " + engName)
+                            .setContentText(displayText)
+                            // Expanded view shows the full text instead of cutting long names off
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(displayText))
                             // Set Ticker Message
-                            .setTicker(String.valueOf(engName))
+                            .setTicker(displayText)
                             .setSmallIcon(R.mipmap.ic_launcher_a)
                             .addAction(R.drawable.vd_ic_snooze, "15 mins", getSnoozePendingIntent(mContext, intent, 15))
                             .addAction(R.drawable.vd_ic_snooze, "30 mins", getSnoozePendingIntent(mContext, intent, 30))
@@ -175,4 +181,24 @@
         }
         return PendingIntent.getService(mContext, 0, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Builds the energizer notification text from its name and English name. Empty parts are
+     * skipped so no dangling separator is shown, a name equal to its English name is shown once,
+     * and a generic reminder is used when both are empty.
+     */
+    private String getEnergizerDisplayText(String name, String engName){
+        String trimmedName = TextUtils.isEmpty(name) ? "" : name.trim();
+        String trimmedEngName = TextUtils.isEmpty(engName) ? "" : engName.trim();
+        boolean hasName = !TextUtils.isEmpty(trimmedName);
+        boolean hasEngName = !TextUtils.isEmpty(trimmedEngName);
+        if(hasName && hasEngName && !trimmedName.equalsIgnoreCase(trimmedEngName)) {
+            return trimmedName + " - " + trimmedEngName;
+        }else if(hasName){
+            return trimmedName;
+        }else if(hasEngName){
+            return trimmedEngName;
+        }
+        return "Time for your energizer";
+    }
 }
